Some calls on the "shadow/channel" method channel are never answered, so the matching Dart future waits forever.

- A method name the activity does not recognise gets no reply at all.
- While the location permission dialog is open, a second "scan" call silently replaces the first one's pending result. The first caller is left hanging.
- After a grant, the pending result is never released.
- A permission callback with nothing pending crashes on denial.

Every call should get exactly one answer: a normal reply, a clear error, or "not implemented". Scans waiting on permission should never be lost or answered twice.

The method call handler checks `call.method` against each known name with a series of independent `if` statements. When a name matches nothing, the handler falls out of the method without touching `result`. On the Dart side, a call to a name the activity does not know, such as a misspelt "disconect", returns a future that never completes. The channel contract expects `notImplemented()` in that case, so Dart gets a MissingPluginException it can react to. Today it gets silence.

The scan path has a related problem with results that are never answered. `ensureLocationPermission` starts the system request with code 1452 and then stores the caller's `result` in `pendingResult`. Suppose Dart calls "scan" twice before the user answers the dialog. The second call triggers a second `requestPermissions` and overwrites `pendingResult`. The first result is no longer referenced anywhere, so it is never answered. When the grant arrives, only the second caller's scan starts.

`onRequestPermissionsResult` has two weaknesses of its own. On the grant branch it hands `pendingResult` to `startScan` but never clears the field. Only the denial branch sets it to null. So after a grant, the field still holds a result that `startScan` is about to answer. A repeated callback for code 1452 would reuse that result, and an answered Result throws when used a second time.

The denial branch dereferences `pendingResult` without checking it. A callback can arrive with nothing parked, probably most often when the activity has been recreated while the dialog was open and the new instance's field is null. A denial in that case ends in a NullPointerException inside the activity.

All of these share one cause. The file does not treat "answer each incoming call exactly once" as an invariant. I want to fix it as one piece and not patch each symptom in a different style.

For the dispatch, I am replacing the chain of independent ifs with a `switch` on `call.method`, with a `default` that calls `result.notImplemented()`. An `else if` chain ending in `else` would also work, because the code already relies on each name matching at most one branch. A switch says that directly, though, and the compiler rejects a duplicated case label. Each case keeps exactly the call it makes today, with the same arguments. "connect" and "pair" get braces around their case so that each can keep its own local `address`. The "vibrate" comment about the duration being read as a String stays as it is, because that behaviour does not change.

`call.method` is never null for a message decoded by the standard codec. The old code called `equals` on it, which would have thrown on null just as the switch does, so nothing changes there.

For the scan case, the call to `ensureLocationPermission(result)` stays in front of `startScan`. Its meaning widens slightly. A false return now means one of two things: either the result is parked, or it has already been answered with an error. In both cases the handler must not touch `result` again, and the comment above the case says so.

Inside `ensureLocationPermission`, when the permission is missing and `pendingResult` is already set, a request is still open. I answer the new result at once with error code "permission_pending" and the message "a location permission request is already in progress". I do not start a second system request or overwrite the parked result.

I considered two alternatives. Keeping a list of parked results would mean calling `startScan` once per waiting caller. Whether the controller tolerates overlapping scans probably depends on its internals, and queuing scans is not what the caller asked for. Failing the older result in favour of the newer one is also possible, but it punishes the caller that asked first. Rejecting the newcomer leaves the open dialog tied to the result it was opened for.

I also move the `pendingResult = result` assignment in front of `requestPermissions`. The field is then already set before the system request exists, whatever order the callback is delivered in.

In `onRequestPermissionsResult`, for code 1452, I copy `pendingResult` into a local `parked` and clear the field before branching. The field is then null exactly when no request is open. That is what the new guard in `ensureLocationPermission` depends on. Without clearing on the grant path, the first successful grant would leave the field set, and every later scan that needed permission would be rejected as "permission_pending".

If `parked` is null, the callback has nothing to answer and is ignored. If permission was granted, `startScan(parked, false, false)` runs as before. Otherwise `parked` receives the same "no_permissions" error with the same message as today. An empty `grantResults` array is still treated as a denial. Every request code, including 1452, still reaches `super.onRequestPermissionsResult`.

Here is how some concrete inputs behave. A call named "battery" behaves identically before and after, because it reaches `getBatteryLevel(result)` in both versions. A call named "disconnect" matches no branch today and leaves its result unanswered; with the switch it reaches `default` and Dart receives notImplemented.

With permission missing, take two "scan" calls, A then B, followed by a grant. Today A is orphaned and only B's scan runs. After the change, B fails immediately with "permission_pending", and the grant resumes A through `startScan(A, false, false)`.

Take a denial callback for code 1452 with nothing parked. Today it throws a NullPointerException on `pendingResult.error`. After the change it does nothing beyond forwarding to the superclass.

Nothing outside the activity's own fields is affected. The existing tests only launch the activity and inspect the launch intent, and neither reaches the method channel, so they still pass. The public `ChannelBridge` methods, the channel names and the existing error codes all stay as they are. The only new observable replies are the "permission_pending" error and the notImplemented reply for unknown names, each for a case that previously left a caller hanging.

The comments that describe the old behaviour need updating. These are the file header's description of routing and parking, the `pendingResult` javadoc, the `ensureLocationPermission` javadoc, the note that the checks are "independent ifs, not a chain", and the scan comment saying the scan starts later with this same result.

A test should pin down three things. First, an unknown method name receives notImplemented. Second, a second scan while the permission request is open gets the "permission_pending" error, while the first result stays parked and is the one resumed on grant. Third, a request-code-1452 callback with no parked result, granted or denied, completes without throwing and leaves `pendingResult` null.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Flutter UI and connects it to a ShadowBleManager. A method channel named
- * "shadow/channel" routes Dart calls by method name to the controller, and an event channel named
+ * "shadow/channel" routes Dart calls by method name to the controller, answering a name it does
+ * not know with notImplemented, and an event channel named
  * "shadow/stream" carries events back to Dart. The activity also implements ChannelBridge, so
  * replies, stream events and calls into Dart are each posted to the UI thread. A scan call must
  * first pass a fine-location permission check. When the permission is missing, the call's Result
- * is parked in pendingResult and is resumed or failed when the permission outcome arrives.
+ * is parked in pendingResult and is resumed or failed when the permission outcome arrives. Only one
+ * result is parked at a time: a scan that arrives while a request is open is failed at once instead
+ * of replacing the parked one, so every call is answered exactly once.
  */
 package za.co.velravex.risk360;
 
@@ -28,7 +31,8 @@
     ShadowBleManager bluetoothHandler;
     /**
      * Result of a scan call, held while the location permission request is open;
-     * onRequestPermissionsResult reads it.
+     * onRequestPermissionsResult takes it and clears the field, so it is non-null exactly while a
+     * request is open.
      */
     private MethodChannel.Result pendingResult;
     /**
@@ -38,18 +42,28 @@
     private Activity activity;
 
     /**
-     * Returns true when fine location is already granted. Otherwise it starts the system request
-     * with code 1452 and returns false, leaving the caller's result unanswered until
-     * onRequestPermissionsResult replies.
+     * Returns true when fine location is already granted. Otherwise it returns false, and the
+     * caller must not touch the result again. If no request is open, the result is parked and the
+     * system request is started with code 1452; onRequestPermissionsResult replies later. If a
+     * request is already open, the result is answered at once with a permission_pending error, so
+     * the result parked earlier is neither replaced nor lost.
      */
     boolean ensureLocationPermission(MethodChannel.Result result) {
         int locationPermissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (locationPermissionState != PackageManager.PERMISSION_GRANTED) {
+            if (pendingResult != null) {
+                // A request is already open for an earlier scan; parking this result as well
+                // would orphan that one, so this call is failed instead.
+                result.error("permission_pending", "a location permission request is already in progress", null);
+                return false;
+            }
+            // Parked before the request is started, so the field is set whenever the outcome
+            // arrives.
+            pendingResult = result;
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1452);
-            pendingResult = result;
             return false;
         }
         return true;
@@ -96,44 +110,53 @@
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
-                // The checks are independent ifs, not a chain. Each name matches at most one
-                // branch, and an unrecognised name matches none.
-                if (call.method.equals("connect")) {
-                    final String address = call.argument("address");
-                    bluetoothHandler.connect(result, address);
-                }
-                // The permission check runs only for scan. When it returns false, the scan starts
-                // later from onRequestPermissionsResult with this same result.
-                if (call.method.equals("scan") && ensureLocationPermission(result)) {
-                    bluetoothHandler.startScan(result, false, false);
-                }
-                if (call.method.equals("stopScan")) {
-                    bluetoothHandler.stopScan(result);
-                }
-                if (call.method.equals("pair")) {
-                    final String address = call.argument("address");
-                    bluetoothHandler.pair(result, address);
-                }
-                if (call.method.equals("unpair")) {
-                    bluetoothHandler.unpair(result);
-                }
-
-                if (call.method.equals("cancelPair")) {
-                    bluetoothHandler.clear(result);
-                }
-                if (call.method.equals("scanForFirstAvailable")) {
-                    bluetoothHandler.scanForFirst(result);
-                }
-                if (call.method.equals("vibrate")) {
-                    // The duration argument is taken as a String, so it must arrive as a string; a
-                    // numeric value throws ClassCastException here.
-                    bluetoothHandler.vibrate(result, call.argument("duration"));
-                }
-                if (call.method.equals("reset")) {
-                    bluetoothHandler.sendUnpairCommand(result);
-                }
-                if (call.method.equals("battery")) {
-                    bluetoothHandler.getBatteryLevel(result);
+                // Each name selects exactly one case. A name with no case is answered with
+                // notImplemented, so the Dart future completes instead of waiting forever.
+                switch (call.method) {
+                    case "connect": {
+                        final String address = call.argument("address");
+                        bluetoothHandler.connect(result, address);
+                        break;
+                    }
+                    case "scan":
+                        // The permission check runs only for scan. When it returns false, the
+                        // result is either parked until onRequestPermissionsResult resumes the scan
+                        // or has already been answered with an error, so it is not touched here.
+                        if (ensureLocationPermission(result)) {
+                            bluetoothHandler.startScan(result, false, false);
+                        }
+                        break;
+                    case "stopScan":
+                        bluetoothHandler.stopScan(result);
+                        break;
+                    case "pair": {
+                        final String address = call.argument("address");
+                        bluetoothHandler.pair(result, address);
+                        break;
+                    }
+                    case "unpair":
+                        bluetoothHandler.unpair(result);
+                        break;
+                    case "cancelPair":
+                        bluetoothHandler.clear(result);
+                        break;
+                    case "scanForFirstAvailable":
+                        bluetoothHandler.scanForFirst(result);
+                        break;
+                    case "vibrate":
+                        // The duration argument is taken as a String, so it must arrive as a
+                        // string; a numeric value throws ClassCastException here.
+                        bluetoothHandler.vibrate(result, call.argument("duration"));
+                        break;
+                    case "reset":
+                        bluetoothHandler.sendUnpairCommand(result);
+                        break;
+                    case "battery":
+                        bluetoothHandler.getBatteryLevel(result);
+                        break;
+                    default:
+                        result.notImplemented();
+                        break;
                 }
             }
         });
@@ -183,14 +206,19 @@
         // Only the scan permission request uses this code; results for other codes go straight to
         // the superclass.
         if (requestCode == 1452) {
-            // An empty grantResults array is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Resumes the deferred scan with the parked result.
-                bluetoothHandler.startScan(pendingResult, false, false);
-            } else {
-                // The parked result receives a no_permissions error and is then cleared.
-                pendingResult.error("no_permissions", "flutter_blue plugin requires location permissions for scanning", null);
-                pendingResult = null;
+            // The parked result is taken and the field cleared before either branch, so a later
+            // scan can open a new request and a repeated or stray callback finds nothing to answer.
+            final MethodChannel.Result parked = pendingResult;
+            pendingResult = null;
+            if (parked != null) {
+                // An empty grantResults array is treated as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Resumes the deferred scan with the parked result.
+                    bluetoothHandler.startScan(parked, false, false);
+                } else {
+                    // The parked result receives a no_permissions error.
+                    parked.error("no_permissions", "flutter_blue plugin requires location permissions for scanning", null);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
